An entry can hold several spotting types, but Spotting cannot say which is the heaviest. Code that needs one value must take the first in the list, which may understate the day. Spotting should report its heaviest known type, or 0 when there is none.

Spotting holds its types as a list of int codes, and what it offers for reading that list is the raw contents, the labels from toString, and isEmpty, which only checks for null or no entries. Nothing reduces several types to one meaningful value. The graph view needs a single value and reads getTypes().get(0), so its result depends on list order. With types [1, 3], that gives 1, the light code, although a heavy type is recorded as well.

The codes already rise with intensity, from 1 for light upward, so the heaviest type is simply the largest known code. I prefer a separate query on the model to sorting the list in setTypes. Sorting would alter the list a caller passes in, and it would change what get(0) returns to existing code. A query leaves the getters and setters alone, and callers can move to it when they want to. Since the answer now rests on the numeric order of the codes, the comment above the constants has to say so, or someone could later add a code that breaks it.

For [1, 3] the new method gives 3, and for [2, 1] it gives 2. A null or empty list gives 0, which is not a type code. A code above 3 must not win just by being large, so [7, 2] gives 2 and [7] gives 0. In that last case isEmpty still returns false, because it counts entries and not known codes; the two answers differ on purpose. I avoid a get prefix in the name, so that any serializer that discovers properties through getters does not pick up a derived value.

A test should pin down that order does not matter, using [1, 3] and [3, 1], along with the null, empty and unknown-code cases. It should also check that the list is unchanged after the call. The graph view keeps drawing the first type for now; whether it should switch is a separate display decision.

@@ -21,7 +21,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Type codes held in types and type, which toString maps to labels.
+     * Type codes held in types and type, which toString maps to labels. They rise with intensity,
+     * from 1 for light to 3 for heavy, and findHeaviestType relies on that order.
      */
     public static final int TYPE_LIGHT = 1;
     public static final int TYPE_MEDIUM = 2;
@@ -57,6 +58,22 @@
      */
     public boolean isEmpty() {
         return types == null || types.isEmpty();
+    }
+
+    /**
+     * Gives the heaviest recorded type whatever the list order, so types [1, 3, 2] gives 3.
+     * Codes outside 1 to 3 are ignored, and 0 means that no known type is recorded.
+     */
+    public int findHeaviestType() {
+        int heaviest = 0;
+        if(types != null){
+            for(int type : types){
+                if(type > heaviest && type <= TYPE_HEAVY){
+                    heaviest = type;
+                }
+            }
+        }
+        return heaviest;
     }
 
     public void setColors(ArrayList<Integer> colors) {
